The time an open directional order can be taken is fixed at ten minutes from creation inside the row binding. If the server's rule changes, or one screen needs a different window, the holder cannot be told. Screens should be able to set the take window for their list, with ten minutes kept as the default. Invalid negative windows should be refused.

For a row with haveOrder 0, bindOrder turns createTime into milliseconds and subtracts it from the current time to get the elapsed milliseconds. It then subtracts that from the literal 600000L. A non-negative remainder becomes the countdown length. A negative one becomes a zero-length countdown, which finishes at once and greys the row out. The ten minutes exists in code only as that literal, and otherwise only in comments, including the one above it. The holder cannot be configured in any other way, so a screen that needs a longer or shorter window has nothing to call. The window is a business rule, and it belongs with whoever builds the list.

I want a per-holder setting rather than a per-bean one. The bean has no field for the window, and inventing one would change what is read from the server. The holder is created once per screen, and the activity and fragment already configure it through setOnItemClickListener. A public setter next to that one fits how they use it. I keep the default as a public constant, DEFAULT_TAKE_WINDOW_MILLIS = 600000L, and initialise the field from it. A caller that never calls the setter then gets exactly today's arithmetic. I thought about passing the window through the constructor, but the constructor is what existing code calls. An overload would add a second way to do the same thing, and a setter is enough.

The field is read when a row binds, not when its timer fires. So a row that is already counting down keeps its timer until its next bind, and the setter's comment says this. A negative window makes no sense, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed and means an open row expires as soon as it is bound, unless its createTime lies in the future. The comment above the subtraction and the one in the negative branch both say ten minutes, so they need to refer to the window instead. The file's header also says ten minutes, so it needs to mention the setter.

Some examples. An order created four minutes ago gives second = 240000. Today differDate is 600000 - 240000 = 360000, a six-minute countdown. With the default that does not change. With the window set to 900000 it becomes 660000. An order created twelve minutes ago gives second = 720000. Today, and with the default, differDate is -120000, so the row is drawn expired. With a 900000 window it is 180000, and the row counts down for three more minutes.

A test should pin down three things. An untouched holder still computes 600000 minus the elapsed time. A custom window replaces that constant in the same subtraction. A negative argument throws and leaves the previous window in place. Nothing else in the binding or the timers changes.

@@ -3,7 +3,8 @@
  * createViewHolder() wraps the view it is given in a ViewHolder, and bindViewHolder() hands each
  * item to bindOrder(). bindOrder() fills prices, addresses and dates, then picks one of three
  * states from haveOrder. An open order gets a countdown from startCountdown() that greys the row
- * out when ten minutes from creation are up. Each timer is stored both as the tag of the row's
+ * out when the take window from creation is up, ten minutes unless setTakeWindowMillis() sets
+ * another. Each timer is stored both as the tag of the row's
  * getOrderTv view and in timers, so a rebind can cancel the old one and cancelTimers() can stop
  * them all.
  */
@@ -148,13 +149,13 @@
       // second holds elapsed milliseconds, not seconds; the log divides by 1000 to print seconds.
       long second = System.currentTimeMillis() - date;
       Log.e("OrderHolder", "second " + (second / 1000));
-      // the order can be taken for ten minutes after it was created
-      long differDate = 600000L - second;
+      // the order can be taken for takeWindowMillis (ten minutes by default) after it was created
+      long differDate = takeWindowMillis - second;
       if (differDate >= 0) {
         startCountdown(holder, differDate);
       } else {
         // With nothing remaining, CountDownTimer.start() calls onFinish() at once, so a row older
-        // than ten minutes is drawn expired even though haveOrder is still 0.
+        // than the take window is drawn expired even though haveOrder is still 0.
         startCountdown(holder, 0);
       }
     } else if (bean.getHaveOrder() == 1) {
@@ -278,6 +279,29 @@
 
   public void setOnItemClickListener(OnOrderClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Default time, in milliseconds from an order's createTime, during which an open order can be
+   * taken.
+   */
+  public static final long DEFAULT_TAKE_WINDOW_MILLIS = 600000L;
+
+  /**
+   * How long after creation an open row keeps its countdown. Read on every bind.
+   */
+  private long takeWindowMillis = DEFAULT_TAKE_WINDOW_MILLIS;
+
+  /**
+   * Sets how long, in milliseconds from createTime, an open order stays takeable. Rows already
+   * counting down keep their timers; the new window applies from their next bind. A window of zero
+   * expires an open row as soon as it is bound, unless its createTime lies in the future.
+   */
+  public void setTakeWindowMillis(long takeWindowMillis) {
+    if (takeWindowMillis < 0) {
+      throw new IllegalArgumentException("takeWindowMillis < 0: " + takeWindowMillis);
+    }
+    this.takeWindowMillis = takeWindowMillis;
   }
 
   /**
